Tapping "clear cache" or the logout button on the settings screen acts at once. There is no confirmation, so a stray tap wipes cached data or logs the user out immediately. The cache size is also computed twice each time the label is shown.

Both actions should ask first, with a cancel option. The cache question should state the size about to be cleared. When the cache is already empty there is nothing to confirm, and the user should just be told so. An open confirmation must not outlive the screen.

Today `onViewClicked` sends a tap on `btn_outLogin` straight to `outLogin()`, and a tap on `ll_setting_clear` straight to `clearData()`. `outLogin()` fires the logout request, blanks the `APPTOKEN` preference and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. That throws away every activity in the task. `clearData()` calls `CacheUtil.clearAllCache`, shows a toast and blanks `tvSettingClear`. Neither step can be undone, and both sit one tap away on a list of rows and a button that are easy to brush. Logout is the worse of the two. The user must sign in again, and the local logout runs even if the server call fails.

The fix I want is a confirmation in front of both actions, shown as a plain two-button dialog. The file already imports `android.app.AlertDialog` and keeps one in `dialog_tip`, so a standard `AlertDialog.Builder` with a message, a "取消" negative button and a "确定" positive button fits. It needs only one new import, `android.content.DialogInterface`, for the click listener type.

I considered reusing `MyDialog`, the way the `ll_setting_pro` case does. That path inflates a custom layout, and the close handler has to be wired by finding a view by id. The activity_pro layout is something I would have to duplicate or design, and nothing in this screen calls for custom styling of a yes/no question. The builder gives me cancel-by-back and button handling for free.

I keep `outLogin()` and `clearData()` exactly as they are and public. They remain the actions themselves, and anything that calls them directly still gets an immediate logout or clear. Only the click routing changes: the two switch cases call `confirmOutLogin()` and `confirmClearData()`. The positive button of each dialog then calls the existing method. This keeps the logout comment about local logout happening even if the server call fails still true. I do not touch the request, the token key or the intent flags.

Both confirmations share a private `showConfirmDialog(message, onConfirm)`. It first dismisses any confirmation already showing, then builds, stores and shows the new one in a new field, `dialog_confirm`. Storing it matters for two cases. One is a second tap on the other row while a dialog is open, which should not stack two dialogs. The other is the activity being destroyed while a dialog is up, for example on rotation or when the back stack is cleared. I add an `onDestroy` override that calls `dismissConfirmDialog()` before `super.onDestroy()`, so the window is not leaked. `dismissConfirmDialog()` checks `isShowing()` and then clears the field. The dialog created when the activity comes back is then always fresh.

When logout is confirmed, the builder dismisses the dialog as the button is handled. `outLogin()` then starts the login screen in a cleared task. When this activity is later destroyed, `dismissConfirmDialog()` finds the dialog already closed and only nulls the field. This ordering seems safe either way.

The cache confirmation should name the amount to be removed, which means reading the size at tap time. `getCacheData()` currently calls `CacheUtil.getTotalCacheSize(this)` twice, once for the `"0k"` comparison and once for the label. Both calls sit inside a try that prints the stack trace on any exception and leaves the label alone. I pull that into a private `readCacheSize()` that calls it once and returns null on an exception, still printing the trace. A small `isCacheEmpty(size)` does the exact `"0k"` comparison. `getCacheData()` then returns early on null and sets either `""` or the size.

The behaviour of `getCacheData()` is the same as before. If `getTotalCacheSize` returned null, the old `.equals` would throw a NullPointerException inside the try and leave the label untouched. The new early return on null does the same. A thrown exception still only prints. I put the comparison as `"0k".equals(size)` so the helper itself is null-safe. The callers never pass null anyway.

`confirmClearData()` reads the size once. If it is exactly `"0k"`, there is nothing to clear. Showing a question would be pointless, so it shows the toast "暂无缓存" and blanks the label, which matches what `getCacheData()` shows for a zero size. Otherwise it asks, naming the size when one was read. If reading failed and the size is null, it falls back to a generic "确定要清理缓存吗？". The user can still clear in that case, which keeps today's ability to force a clear when the size cannot be computed.

For an example, take a cache that `getTotalCacheSize` reports as "2.5M". Today a tap on the clear row clears at once, toasts "缓存已清理" and leaves the label empty. With the change, the tap opens a dialog reading "确定要清理2.5M缓存吗？". "取消" or back closes it with the cache and the "2.5M" label untouched. "确定" runs the same `clearData()`, with the same toast and the same empty label.

A second example is a cache reported as exactly "0k". Today the tap still runs `clearAllCache` and toasts "缓存已清理". With the change, no dialog appears, `clearAllCache` is not called, and the toast says "暂无缓存". The label stays empty, as `getCacheData()` would have left it.

For logout, a tap today immediately posts to `/custom/user/logout` and replaces the task with the login screen. With the change, the tap shows "确定要退出登录吗？". Only "确定" proceeds, into the unchanged `outLogin()`.

The class header comment describes the click handling, so I add a sentence saying the two actions now ask first and that an empty cache only shows a toast. I also rewrite the comment in `getCacheData()` so it matches the single read. The `clearData()` comment about blanking rather than recomputing stays true.

The Robolectric test that builds this activity with `setup()` still works, because nothing changes in creation, binding or `initView()`. A test should pin down several things. Clicking `btn_outLogin` shows a dialog and does not clear `APPTOKEN` or start `LoginActivity` until the positive button is clicked. Clicking `ll_setting_clear` with a non-zero size shows a message containing that size. The negative button leaves the label unchanged, and the positive button blanks it. With a `"0k"` size no dialog is shown. Destroying the activity with a confirmation open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the settings screen: a title, the cached-data size, and entries for about, clearing the
  * cache, a dialog built from activity_pro, and logging out. ButterKnife injects the views in
  * onCreate. All click handling goes through onViewClicked, which switches on the clicked view's
- * id. Logging out sends a request to the server, then clears the stored token and opens the login
- * screen in a fresh task without waiting for the reply.
+ * id. Clearing the cache and logging out each ask for confirmation first; when the cache is already
+ * empty only a toast is shown. Logging out sends a request to the server, then clears the stored
+ * token and opens the login screen in a fresh task without waiting for the reply.
  */
 package com.zenmerio.androidX.UI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,8 @@
     @Bind(R.id.ll_setting_pro)
     LinearLayout llSettingPro;
     AlertDialog dialog_tip;
+    // The confirmation currently shown for clearing the cache or logging out, if any.
+    AlertDialog dialog_confirm;
 
 
     /**
@@ -78,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -98,7 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_outLogin:
-                outLogin();
+                confirmOutLogin();
                 break;
             case R.id.ll_back:
                 finish();
@@ -110,7 +121,7 @@
                 break;
             //清理缓存
             case R.id.ll_setting_clear:
-                clearData();
+                confirmClearData();
                 break;
             case R.id.ll_setting_pro:
                 // Each tap inflates a fresh layout and builds a new dialog, overwriting
@@ -142,18 +153,63 @@
     }
 
     public void getCacheData() {
+        // The size is compared as text. Exactly "0k" gives an empty label, and any other value
+        // is shown as returned. A failure while computing the size leaves the label unchanged.
+        String size = readCacheSize();
+        if (size == null) {
+            return;
+        }
+        tvSettingClear.setText(isCacheEmpty(size) ? "" : size);
+    }
+
+    /**
+     * Computes the cached-data size once. Returns null if computing it throws, after printing the
+     * stack trace.
+     */
+    private String readCacheSize() {
         try {
-            // The size is compared as text. Exactly "0k" gives an empty label, and any other value
-            // is shown as returned. An exception while computing the size only prints its stack
-            // trace and leaves the label unchanged.
-            if (CacheUtil.getTotalCacheSize(this).equals("0k")) {
-                tvSettingClear.setText("");
-            } else {
-                tvSettingClear.setText(CacheUtil.getTotalCacheSize(this));
-            }
+            return CacheUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private boolean isCacheEmpty(String size) {
+        return "0k".equals(size);
+    }
+
+    /**
+     * Asks before clearing the cache and names the current size in the question. When the size is
+     * exactly "0k" there is nothing to clear, so only a toast is shown. If the size cannot be
+     * computed the question is asked without it, so clearing stays possible.
+     */
+    public void confirmClearData() {
+        String size = readCacheSize();
+        if (size != null && isCacheEmpty(size)) {
+            MyToast.show("暂无缓存");
+            tvSettingClear.setText("");
+            return;
+        }
+        String message = TextUtils.isEmpty(size) ? "确定要清理缓存吗？" : "确定要清理" + size + "缓存吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearData();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs outLogin.
+     */
+    public void confirmOutLogin() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                outLogin();
+            }
+        });
     }
 
     public void outLogin() {
@@ -185,4 +241,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Replaces any confirmation already showing, so repeated taps never stack dialogs. Cancel or
+     * back only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        dialog_confirm = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        dialog_confirm.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (dialog_confirm != null && dialog_confirm.isShowing()) {
+            dialog_confirm.dismiss();
+        }
+        dialog_confirm = null;
+    }
 }
